The settings screen tests spell out the same few steps by hand in every test: click an entry, pick up the screen it leads to, check its type, check the visible texts. The copies have drifted. Some failures name the screen or texts that were found, while others are a bare assertion error, or even a null pointer exception when no screen opens. State each step once and use it throughout, so every failure of the same sort explains itself equally well. All existing checks must stay, with the same entries, texts and target screens.

The tests here are short, but most of their lines are the same three or four steps written out again. Clicking an entry is a findViewById with a View type argument followed by performClick, and it appears for the about, profile and logout entries. Checking which activity opened appears three times, and checking the visible texts appears three times as well. None of this is complicated, but it hides what each test is about.

The more practical problem is that the copies do not agree. The settings and about checks pass the class name as the assertion message, while the profile check passes nothing. The entry list and the about texts print the visible texts on failure, but the check for the logout button after signing in prints nothing. The about test also applies `!!` to the result of followNext, whereas the profile test lets a null fall into the type check.

Take the profile entry, and suppose it wrongly opens AboutActivity. Today `AppDriver.followNext(settings) is LoginActivity` is false, and assertTrue fails without a word about what was opened. Under the new lines the same situation fails with a message giving the full name of LoginActivity as expected and that of AboutActivity as found. When it does open LoginActivity, both versions pass.

Now take the about entry when the click starts nothing and followNext returns null. Today the `!!` throws a null pointer exception before the assertion on the opened screen's type runs, so the test shows up as an error rather than as a failed expectation. With the new lines the null reaches `assertScreen`, the type check is false, and the message says AboutActivity was expected but null was found. The test still does not pass, which is what matters, but the kind of failure changes from an exception to an assertion. That is the most visible difference for anyone reading a red run.

I want four small private helpers inside the test class. `click` takes a screen and a view id. `assertScreen` checks the type and returns the activity as that type. `follow` combines the two for entries that lead somewhere. `assertShows` reads the visible texts once and requires all the expected ones, with the texts as the message. Because `assertScreen` hands back the typed activity, openSettings shrinks to a single return around the launch, and it keeps its declared Activity return type so the tests need no adjustment.

`assertScreen` and `follow` are inline with a reified type parameter, since the type check needs the real class at run time. The alternative is to pass a class object and call isInstance, which works but reads worse at the call site and needs a cast through the class. Moving the helpers into AppDriver is another option, as other tests probably repeat the same steps, but that widens the change to a shared driver whose other users I would have to check first. Keeping them private here leaves that open for later.

Logging out does not use `follow`, because the logout button raises a dialog rather than starting an activity. That is the reason `click` stands on its own. The assertion that the logout text is visible moves to `assertShows`; asking for all of a single text is the same as asking whether that text is contained, so the condition does not change and only gains a message.

The guest test needs some care, because it has one positive and one negative check over the same list of texts. The positive one becomes `assertShows`. The negative one stays an assertFalse with its own message, and now reads the visible texts for itself. That means a second read of the screen, with nothing clicked in between, so I expect the same texts. I prefer this to having `assertShows` return the list, which would blur what it is for, and a negative counterpart with a single user would not earn its place.

The end of the logout test has a smaller redundancy. It waits for the screen to finish, throws the result away, asserts isFinishing separately, and needs a comment to explain why. The cache size check already wraps waitUntil directly in assertTrue, so the result is usable as a boolean. Doing the same here with the same limit of 2 expresses the wait and the check together, and the explanatory comment has nothing left to explain. A screen that never finishes still fails the test, and the session check after it stays.

No new test case is needed, as these are the tests and their expectations are unchanged: the five entry texts, the app name with the exact version string, the login screen for a guest, the dialog and the finished screen. What I would confirm by hand is the failure side, by temporarily expecting a wrong activity class and a wrong text, and seeing that both messages name what was actually found. No import changes, since the helpers rely only on types and assertions the tests use already.

@@ -48,17 +48,40 @@
         // open() starts the activity through the application; the intent is taken from the
         // application's shadow and launched by hand to get the activity instance.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val settings = AppDriver.launch(intent)
-        assertTrue(settings.javaClass.name, settings is UserSettingsActivity)
-        return settings
+        return assertScreen<UserSettingsActivity>(AppDriver.launch(intent))
+    }
+
+    /** Clicks the view with [id] on [screen]. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that [screen] is a [T] and returns it as one. A null, meaning that no screen was
+     * started, fails the check in the same way as a screen of another class.
+     */
+    private inline fun <reified T : Activity> assertScreen(screen: Activity?): T {
+        assertTrue("expected ${T::class.java.name} but got ${screen?.javaClass?.name}", screen is T)
+        return screen as T
+    }
+
+    /** Clicks the entry with [id] on [screen] and returns the screen it leads to, which must be a [T]. */
+    private inline fun <reified T : Activity> follow(screen: Activity, id: Int): T {
+        click(screen, id)
+        return assertScreen<T>(AppDriver.followNext(screen))
+    }
+
+    /** Checks that all [expected] texts are visible on [screen]; a failure prints the visible ones. */
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val texts = AppDriver.visibleTexts(screen)
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
     }
 
     @Test
     fun showsTheEntriesAndTheCacheSize() {
         val settings = openSettings()
-        val texts = AppDriver.visibleTexts(settings)
-        assertTrue(texts.toString(), texts.containsAll(listOf("个人资料", "关于YOU料", "常见问题", "清理缓存", "向好友推荐YOU料")))
-        assertFalse("a guest has no logout button", texts.contains("退出登录"))
+        assertShows(settings, "个人资料", "关于YOU料", "常见问题", "清理缓存", "向好友推荐YOU料")
+        assertFalse("a guest has no logout button", AppDriver.visibleTexts(settings).contains("退出登录"))
         // Scoped to the btnCleanCache row, so the info text of that row is what is read.
         val cacheSize = settings.findViewById<View>(R.id.btnCleanCache).findViewById<TextView>(R.id.tvInfo)
         // The size text may be empty at first, so it is polled until it is non-empty.
@@ -68,37 +91,31 @@
     @Test
     fun opensAboutWithTheAppsNameAndVersion() {
         val settings = openSettings()
-        settings.findViewById<View>(R.id.btnAbout).performClick()
-        val about = AppDriver.followNext(settings)!!
-        assertTrue(about.javaClass.name, about is AboutActivity)
+        val about = follow<AboutActivity>(settings, R.id.btnAbout)
         // Both the app name and the exact string 版本 0.15.3 must be visible, so a version change
         // needs this line changed too.
-        assertTrue(AppDriver.visibleTexts(about).toString(), AppDriver.visibleTexts(about).containsAll(listOf("YOU料", "版本 0.15.3")))
+        assertShows(about, "YOU料", "版本 0.15.3")
     }
 
     @Test
     fun aGuestOpeningTheProfileIsAskedToLogIn() {
         val settings = openSettings()
-        settings.findViewById<View>(R.id.btnModifyProfile).performClick()
         // A guest clicking the profile entry is sent to LoginActivity instead of the edit screen.
-        assertTrue(AppDriver.followNext(settings) is LoginActivity)
+        follow<LoginActivity>(settings, R.id.btnModifyProfile)
     }
 
     @Test
     fun logsOut() {
         AppDriver.signIn("13800000001")
         val settings = openSettings()
-        assertTrue(AppDriver.visibleTexts(settings).contains("退出登录"))
-        settings.findViewById<View>(R.id.btnLogout).performClick()
+        assertShows(settings, "退出登录")
+        click(settings, R.id.btnLogout)
         // The newest dialog is taken to be the confirmation AlertDialog; the cast fails the test
         // if another dialog came last.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("确定退出该账号？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Its return value is ignored; the assertion on the next line reports a screen that did
-        // not finish.
-        AppDriver.waitUntil(2) { settings.isFinishing }
-        assertTrue(settings.isFinishing)
+        assertTrue(AppDriver.waitUntil(2) { settings.isFinishing })
         assertNull(UserSession.getUser())
     }
 }
